When an automatic registration attempt finishes, the outcome handling repeats the same step in both branches: hiding the connection layout in one place and checking for a host callback in another. State each shared step once, so the branches show only what differs, with behaviour unchanged.

Two spots that deal with a finished attempt have the same shape. On the no-error path, both arms of the registrationAutoDone test call views.setConnectionVisible(false), and the only real difference is that the true arm also calls playSuccessAnimation(true, false). When the logo animation ends, both arms of the isVerification test check callback against null, the second one mixing that check with isSuccess. In each case a reader has to compare the arms to learn what the condition really decides, and a later change to the shared step could easily reach only one of them.

I lift the shared step out of each branch. The layout is hidden first, then the animation plays only if registrationAutoDone is true, so hiding still comes before the animation. At the end of the animation, one null check wraps the choice between onAutoVerificationComplete and onRegistrationComplete. The comment about a zero code moves next to the condition it explains, because hiding now applies to both cases. I considered dropping isSuccess as well, since it looks close to the inverse of isVerification, but that changes the method's signature and its callers, which is a separate question from the repetition. The condition stays.

With registrationAutoDone false and code 0, the present lines hide the layout and stop, and so do the new ones. With registrationAutoDone true, both hide it once and start the animation. With isVerification true and isSuccess false, a non-null callback gets onAutoVerificationComplete before and after. With both flags false, neither form calls anything, which is why the second arm has to remain an else-if and not become a plain else. A null callback is silent in every combination.

RegistrationActivity supplies both completion methods and needs no change. A test should pin down the four flag combinations with a callback present, the null callback case, and that a zero code without registrationAutoDone hides the layout and does not start the animation.

@@ -189,12 +189,10 @@
                                                 // Same reset for the logo, done before the host is
                                                 // called.
                                                 views.logo.animate().setListener(null);
-                                                if (isVerification) {
-                                                    if (callback != null) {
+                                                if (callback != null) {
+                                                    if (isVerification) {
                                                         callback.onAutoVerificationComplete();
-                                                    }
-                                                } else {
-                                                    if (isSuccess && callback != null) {
+                                                    } else if (isSuccess) {
                                                         callback.onRegistrationComplete();
                                                     }
                                                 }
@@ -252,13 +250,11 @@
                     });
             dialog.show();
         } else {
-            // An error code of 0 with registrationAutoDone false, as from setCode(0), only hides
-            // the connection layout, with no animation and no host callback.
+            views.setConnectionVisible(false);
+            // With registrationAutoDone false, as from setCode(0), hiding the connection layout is
+            // all that happens: no animation and no host callback.
             if (registrationAutoDone) {
-                views.setConnectionVisible(false);
                 playSuccessAnimation(true, false);
-            } else {
-                views.setConnectionVisible(false);
             }
         }
     }
